When the user drags between pages, the tab strip ignores the movement. The indicator stays under the old tab, then snaps to the new one once the page is selected, and the title colours flip at the same moment, so the strip feels detached from the page.

The indicator should travel with the page during a swipe, and the strip's own titles should fade between their unselected and selected colours in step. Tapping a tab should still jump directly. Strips with a non-zero typeNotSmooth must keep today's behaviour, and titles with their own colours must not be repainted.

The strip is registered as the pager's page listener, so it already receives everything it needs to follow a finger. The trouble is that onPageScrolled has an empty body, and so has onPageScrollStateChanged. The position and fraction the pager reports on every frame of a drag are dropped, and the only things that move the bar are setCurrentTab and onDraw, which work in whole tabs.

The helper that places the bar suggests more was intended. changeIndicatorLeftAndColor accepts a percentage, a pixel offset and a smooth flag, yet its arithmetic uses position alone. setCurrentTab hands it zeros and true, and onDraw does the same. Passing the real percentage into the formula is the obvious first step, but it isn't enough by itself, because three places would then compete over where the bar belongs.

The first competitor is onDraw, which puts the bar back at currentTab on every draw. The second is setCurrentTab. When a finger lifts, the pager selects the target page while it is still gliding towards it, so the selection arrives in the middle of the movement. If setCurrentTab places the bar on the new slot at that moment, the bar jumps ahead and the next scroll callback pulls it back. That flicker would be worse than the present snap.

So I want a single answer to where the bar is, and every caller should ask for it. placeIndicator takes no arguments. At rest it uses currentTab; during a swipe it uses swipePage plus swipeOffset, the last values the pager reported. setCurrentTab, onDraw and the scroll callbacks all call it, and none of them can contradict another. The unused parameters go away with the old private helper.

Knowing whether a swipe is under way needs the scroll state, which is what onPageScrollStateChanged delivers. I keep it in scrollState, starting at idle. Leaving idle begins a swipe, returning to idle ends it, and moving from dragging to settling changes nothing, because the same movement continues. Inferring a swipe from a non-zero fraction would be weaker: the fraction is also zero whenever a page boundary is crossed, and the bar would briefly fall back to currentTab there.

The numbers in the helper's comment make a good example. With a 1080 px container, three tabs and a 120 px bar, a slot is 360 px and the bar rests at 120 under tab 0. Drag halfway towards tab 1 and the present lines leave it at 120, since onPageScrolled does nothing, until setCurrentTab puts it at 480. Under the new lines the halfway report of page 0 and fraction 0.5 gives 120 plus 180, so 300, and full travel gives 480. The centring term is still an integer division and a whole-number place multiplies exactly, so resting offsets match today's.

setCurrentTab needs a small reordering. placeIndicator reads currentTab, so the field has to hold the new position before the bar is placed. The old value is still needed for the deselect at the top, and I leave the assignment after the pager call so anything the pager triggers synchronously sees the same old value as before. The comment claiming the field is updated at the very end has to change with it.

Taps remain direct. setCurrentItem is called with false, so the pager jumps without a glide and its state stays idle if it was idle. The bar then goes straight to the new slot. If the tap lands while a previous swipe is settling, the pager should finish that scroll and return to idle as part of the jump, and ending the swipe places the bar on currentTab in any case. I ignore scroll reports that arrive at idle, because the resting place is already known.

The titles should move with the bar; otherwise the bar slides while the text flips partway through. Each title's share of the selected colour is one minus its distance from the swipe position, floored at zero, so only the two neighbouring tabs are ever mixed. If the unselected red channel is 0 and the selected one is 200, then a quarter of the way from tab 0 to tab 1 the title of tab 1 has red 50 and tab 0 has 150. Under the present lines neither title changes until setSelected is called.

A flat blended colour replaces whatever colours a title carries, so ownership matters. Tabs are held as plain views and some may be supplied with their own styling. When a swipe begins I therefore collect only the titles that are TextViews still using the strip's own colorStateList, keeping a null slot for any other so the indices line up. When the pager rests, each collected title gets that list back and the collection is emptied. Normal selection then governs the colours again, and the end of a full swipe matches the selected colour with no visible step.

The two end colours come from colorStateList itself, not from the textColorSelected and textColorUnselected fields, which serve only as fallbacks. Those fields can probably drift from the list through their setters, and a fade aimed at a different colour would end in a jump when the list is restored.

Not every screen should move this way. The search results screen sets typeNotSmooth to 1, and nothing in the code I am changing consults that field. It is a natural opt-out, so a non-zero value means the swipe isn't followed: no titles are collected, scroll reports are ignored, and the bar is placed from currentTab as now. The recommended tags screen hides the indicator through setShowIndicator(false), and it still gains the title fade. I consider that right, since the flag concerns the bar alone, and the comment on that setter should say so.

Some edges need no special branch. An unmeasured container, no indicator or an empty dataList all still make the placing helper return early. On the last page the pager reports that page with a zero fraction, and since the fade loops over titles without indexing a next one, nothing runs past the end. A swipe that is abandoned settles back and reports its way down to the old tab. When a drag starts, swipePage is reset to currentTab so a draw before the first report can't use a position left from an earlier swipe.

A test should drive the callbacks directly on a measured strip: report dragging, then page 0 at 0.5, and expect a translation of 300 with the sizes above. Calling setCurrentTab(1, -1) while settling with no pager attached should leave it at 300, and reporting idle should bring it to 480 with both titles holding the original colour list again. The same sequence with typeNotSmooth at 1 should give 120 until setCurrentTab and 480 straight after it. A title with its own colours should keep them throughout.

@@ -5,7 +5,8 @@
  * installs a FragmentPagerAdapter reading dataList and registers this strip as the page listener.
  * Taps and swipes both reach setCurrentTab through changeTab, which swaps the selected text and
  * moves the pager and the indicator, whose width and offset are recomputed in onDraw once the
- * container has been measured.
+ * container has been measured. From the start of a drag until the pager rests, the indicator and
+ * the title colours follow the pager's scroll position instead, unless typeNotSmooth is set.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,7 +42,28 @@
 
     private boolean smooth;
 
+    /**
+     * Any value other than 0 keeps the indicator and the titles from following a swipe; they then
+     * change only when a page is selected.
+     */
     public int typeNotSmooth;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    //滑动过程中最左边可见页面的位置
+    private int swipePage;
+
+    //滑动过程中swipePage已经滑出的比例
+    private float swipeOffset;
+
+    /**
+     * Titles faded by the current swipe, by tab index. A tab that does not use colorStateList has
+     * null in its slot. Empty while the pager is at rest.
+     */
+    private final ArrayList<TextView> swipeTitles = new ArrayList<>();
 
     private android.support.v4.view.ViewPager viewPager;
 
@@ -141,7 +164,8 @@
 
     /**
      * The indicator view exists only if the attribute was true at construction. This flag gates
-     * only the indicator updates in setCurrentTab and onDraw.
+     * only the indicator updates in setCurrentTab, in onDraw and during a swipe. The titles still
+     * fade when it is false.
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
@@ -213,8 +237,9 @@
     }
 
     /**
-     * Deselecting uses the old currentTab, so the field is updated only at the end. setCurrentItem
-     * with false jumps straight to the page without animation.
+     * Deselecting uses the old currentTab, so the field is updated only after the pager has been
+     * told. setCurrentItem with false jumps straight to the page without animation. A page is
+     * selected while a swipe is still settling, and the indicator then keeps following the swipe.
      */
     public void setCurrentTab(int newPosition, int scrollOffset) {
         //原先的状态
@@ -225,10 +250,11 @@
             this.viewPager.setCurrentItem(newPosition, false);
         }
 
+        // placeIndicator reads currentTab.
+        currentTab = newPosition;
         if(this.showIndicator){
-            changeIndicatorLeftAndColor(newPosition, 0f, 0, true);
-        }
-        currentTab = newPosition;
+            placeIndicator();
+        }
     }
 
     public int getCurrentTab() {
@@ -317,23 +343,41 @@
     }
 
     /**
-     * Centres the bar in its tab slot: offset = (slot - indicatorWidth) / 2 + slot * position.
-     * With a 1080 px container, 3 tabs and a 120 px bar, the slot is 360, and position 1 gives 120
-     * + 360 = 480. Returns without moving when there is no indicator, no measured width or no
-     * tabs.
-     */
-    private void changeIndicatorLeftAndColor(int position, float percentage, int positionOffsetPixels,boolean smooth) {
+     * Centres the bar on its place in the row: offset = (slot - indicatorWidth) / 2 + slot * place.
+     * The place is currentTab at rest and the pager's scroll position during a swipe. With a 1080
+     * px container, 3 tabs and a 120 px bar, the slot is 360, so place 1 gives 120 + 360 = 480 and
+     * place 0.5 gives 120 + 180 = 300. Returns without moving when there is no indicator, no
+     * measured width or no tabs.
+     */
+    private void placeIndicator() {
         int width = tabsContainer.getMeasuredWidth();
         if (indicator == null || width == 0 || CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        float place = isFollowingSwipe() ? swipePage + swipeOffset : currentTab;
         //singleTabWidth指一个tab的实际宽度
         int singleTabWidth = width / dataList.size();
-        indicator.setTranslationX((singleTabWidth - this.indicatorWidth) / 2 + singleTabWidth * position);
-    }
-
+        indicator.setTranslationX((singleTabWidth - this.indicatorWidth) / 2 + singleTabWidth * place);
+    }
+
+    private boolean isFollowingSwipe() {
+        return typeNotSmooth == 0 && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Also called at rest, after a jump or a layout; currentTab is the place then.
+     */
     @Override
     public void onPageScrolled(int position, float percentage, int positionOffsetPixels) {
+        if (!isFollowingSwipe()) {
+            return;
+        }
+        swipePage = position;
+        swipeOffset = percentage;
+        if (showIndicator) {
+            placeIndicator();
+        }
+        fadeTitles();
     }
 
     /**
@@ -352,7 +396,74 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int positionOffsetPixels) {
+    public void onPageScrollStateChanged(int state) {
+        boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endSwipe();
+        } else if (wasIdle) {
+            beginSwipe();
+        }
+    }
+
+    /**
+     * Starts from currentTab, so a draw before the first onPageScrolled leaves the bar in place.
+     */
+    private void beginSwipe() {
+        swipePage = currentTab;
+        swipeOffset = 0f;
+        if (!isFollowingSwipe()) {
+            return;
+        }
+        for (PagerTabStripData data : dataList) {
+            View title = data.textView;
+            boolean usesStripColors = title instanceof TextView
+                    && ((TextView) title).getTextColors() == colorStateList;
+            swipeTitles.add(usesStripColors ? (TextView) title : null);
+        }
+    }
+
+    /**
+     * Hands the title colours back to the selected state and settles the bar under currentTab.
+     */
+    private void endSwipe() {
+        for (TextView title : swipeTitles) {
+            if (title != null) {
+                title.setTextColor(colorStateList);
+            }
+        }
+        swipeTitles.clear();
+        if (showIndicator) {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * A title takes the selected colour in proportion to its closeness to the swipe position, so
+     * only the two tabs next to that position are mixed.
+     */
+    private void fadeTitles() {
+        int selected = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, textColorSelected);
+        int unselected = colorStateList.getColorForState(new int[0], textColorUnselected);
+        for (int i = 0; i < swipeTitles.size(); i++) {
+            TextView title = swipeTitles.get(i);
+            if (title != null) {
+                float share = Math.max(0f, 1f - Math.abs(i - (swipePage + swipeOffset)));
+                title.setTextColor(blendColors(unselected, selected, share));
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     /**
@@ -378,8 +489,8 @@
 
     /**
      * The automatic width is recomputed here because tabs are usually added before the container
-     * is measured. The offset is refreshed on each draw from currentTab, and the call returns
-     * early when no indicator was created.
+     * is measured. The offset is refreshed on each draw from currentTab, or from the scroll
+     * position during a swipe, and the call returns early when no indicator was created.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -387,7 +498,7 @@
         if (showIndicator && !userSetIndicatorWidth && CollectionUtils.isNotEmpty(dataList)) {
             setIndicatorWidth(this.tabsContainer.getMeasuredWidth() / dataList.size());
         }
-        changeIndicatorLeftAndColor(currentTab, 0, 0, true);
+        placeIndicator();
     }
 
     public interface AfterTabChangedListener {
